When an operation fails, callers turn the exception into a string array and join it into a message. Today that array holds only the outermost throwable's message and frames, so any wrapped cause is silently dropped. The real failure, often an I/O or cluster error wrapped in a generic exception, never reaches the message or the trace. The conversion should follow the whole cause chain, the way a normal Java stack trace reads. Frames already shown should be summarised, and a chain that loops back on itself must not hang. Output for exceptions without a cause should stay exactly as it is.

The conversion of a throwable into a string array is done by getStackTrace. It sizes an array at one more slot than the number of frames in t.getStackTrace(). It puts t.getMessage() in slot 0, then copies every frame's toString() into slots 1 and up. Each copied frame is also written to the trace with a "JAVA STACK: " prefix. Nothing in the method looks at t.getCause(), so only the top throwable is ever described.

That is a real gap for this program. I know of at least one caller that builds a user-facing message by joining the array with a line separator through strArrToString. Code that catches a low-level exception and rethrows it wrapped, which is the usual pattern around cluster commands and I/O, loses everything below the wrapper. The top frames tell you where the wrapping happened. The cause's message and frames tell you what actually went wrong, and those are exactly what is missing.

Here is what I want the array to look like. Slot 0 stays the top message and the next slots stay the top frames, so an exception without a cause produces the same array as today, element for element. After that, each cause in the chain adds a header line "Caused by: " followed by cause.toString(). That shows the class name and the message, as a standard Java trace does. The header is followed by that cause's frames. The frames it shares at the bottom with the throwable above it are collapsed into one line "... N more", where N is the number of shared frames.

Collapsing shared frames matters because a cause usually runs through the same outer call path as its wrapper. Without it, a chain of three exceptions would repeat the same tail of frames three times in the message. I count the shared frames the way the platform does. I walk both frame arrays from their last element backwards and stop at the first pair that is not equal. StackTraceElement has a proper equals, so comparing elements is enough. Each cause is compared with the frames of the throwable directly above it, not with the top-level one. That is why the helper that appends a cause hands back that cause's frames, so they become the enclosing frames for the next step.

Cycles are the one real hazard of walking getCause(). Throwable.getCause() already returns null when a throwable names itself as its cause. But a longer loop, A caused by B caused by A, can be built with initCause, and a naive while loop would never end. I keep an identity-based set of throwables already emitted, made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals, and I care about the same object, not an equal one. When a cause is already in the set, I add one line "[CIRCULAR REFERENCE: " plus its toString() plus "]" and stop.

I also considered simply calling t.printStackTrace into a StringWriter and splitting the result on line breaks. That would give the platform format for free. But it would change slot 0 from the bare message to the full toString() of the throwable, which the existing callers get today. It would also depend on the platform's line separator and formatting details that can differ between releases. It would also lose the per-frame tracing this method does. Building the lines myself keeps full control over slot 0 and over what goes to the trace.

Because the total number of lines is no longer known up front, the fixed-size array no longer fits. I collect the lines in an ArrayList<String> and convert it with toArray at the end. The return type stays String[], so nothing that compiles against the method today needs to change. I add a small private helper that writes a line to the trace with the same "JAVA STACK: " prefix and appends it to the list. Every line, frames, cause headers, the elision line and the loop marker alike, then goes to the trace the same way. That keeps the trace file as complete as the returned array, apart from the message in slot 0.

The fixed texts for the cause header, the elision line and the loop marker become private static final constants near the top of the class. This class otherwise only holds static methods, and these prefixes are each used in only one place. Naming them keeps the format in one spot. They are private, so they add nothing to what other classes can depend on.

New imports are needed for ArrayList, Collections, IdentityHashMap and Set, next to the existing List import. Collections.newSetFromMap and generic collections are plain standard library. The file already uses List<String>, so generics are clearly available.

The comment at the top of the file says the class turns a throwable into a string array. That is still true, but it should now say the array follows the cause chain. The explanatory comment inside getStackTrace also needs rewriting. It states that the array has exactly one more slot than the trace has frames, which stops being true once a cause is present. I give the method a javadoc that describes the layout: the message slot, the top frames, then a section per cause with collapsed shared frames and the loop marker.

Take new RuntimeException("outer") with no cause, thrown from a method with, say, five frames on the stack. Today the result is six elements: "outer" followed by the five frame strings. Under the new lines the while loop never runs because getCause() is null. The result is the same six elements in the same order, and the same five "JAVA STACK: " trace lines are written.

Now take new RuntimeException("outer", new IOException("disk")), where the IOException was created one call deeper than the wrapper. Suppose the wrapper has five frames and the cause has six. The cause's last five frames are the wrapper's five, except that the wrapper's top frame sits at a different line in the calling method. Today the result is still only "outer" and the wrapper's five frames, and "disk" appears nowhere. Under the new lines the common-suffix count is four, because the four bottom frames match and the fifth pair differs by line number. The result is "outer", the five wrapper frames, "Caused by: java.io.IOException: disk", the cause's two remaining frames, and "... 4 more", ten elements in all.

A couple of edge cases deserve a note. A throwable created without a message still puts null in slot 0, as today. A cause created without a message shows only its class name in the header, because that is what toString() gives. A throwable whose stack trace was cleared or never filled has an empty frame array. The common-frame count is then zero and no elision line is added. If every frame of a cause matches, only the header and the elision line appear.

A test should pin down several things. The array for a causeless exception must equal the old layout exactly. A one-level and a two-level chain must produce the expected headers in order. The elision count must match a hand-built pair of frame arrays with a known shared tail, which setStackTrace makes easy to construct. A two-element cycle built with initCause must end with the circular-reference line instead of looping. It is also worth checking that joining the result with strArrToString and a line separator still gives a readable message that now contains the cause's text.

@@ -1,11 +1,16 @@
 /*
  * Static helpers that join arrays and lists into strings, build paths under the user's home
- * directory, look up the RSA or DSA key file, flag ports below 1024 and turn a throwable into a
- * string array. Every member is static and keeps no state, so calls can be made in any order.
+ * directory, look up the RSA or DSA key file, flag ports below 1024 and turn a throwable, with
+ * its whole chain of causes, into a string array. Every member is static and keeps no state, so
+ * calls can be made in any order.
  */
 package oracle.cluster.impl.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.impl.common.sConstants;
 import oracle.ops.mgmt.cluster.ClusterCmd;
@@ -24,6 +29,29 @@
   private Utils()
   {
   }
+
+  /**
+   * Start of the line that introduces each cause in a converted stack trace.
+   */
+  private static final String CAUSE_PREFIX = "Caused by: ";
+
+  /**
+   * Start and end of the line that stands for frames a cause shares with the throwable above it.
+   */
+  private static final String ELIDED_PREFIX = "... ";
+  private static final String ELIDED_SUFFIX = " more";
+
+  /**
+   * Start and end of the line written when the cause chain loops back to a throwable already
+   * listed.
+   */
+  private static final String CIRCULAR_PREFIX = "[CIRCULAR REFERENCE: ";
+  private static final String CIRCULAR_SUFFIX = "]";
+
+  /**
+   * Prefix used for every line of a converted stack trace that is written to the trace.
+   */
+  private static final String TRACE_PREFIX = "JAVA STACK: ";
 
   /**
    * The separator goes only between elements, so {A, B, C} with "|" gives "A|B|C", and an empty
@@ -186,20 +214,109 @@
     return false;
   }
 
+  /**
+   * Converts a throwable and its chain of causes to an array of strings.
+   *
+   * Slot 0 holds the message of the throwable, which is null for a throwable created without
+   * one. The following slots hold its frames in their original order. Each cause then adds a
+   * line "Caused by: " followed by the cause's toString(), its own frames, and a line
+   * "... N more" when its last N frames are the same as those of the throwable above it. If the
+   * chain loops back to a throwable already listed, a "[CIRCULAR REFERENCE: ...]" line ends it.
+   * Every line except slot 0 is also traced.
+   *
+   * @param t throwable to convert
+   * @return message, frames and causes of the throwable
+   */
   public static String[] getStackTrace(Throwable t)
   {
     StackTraceElement[] stElem = t.getStackTrace();
-    // The array has one more slot than the trace has frames, because slot 0 holds the message,
-    // which is null for a throwable created without one. Slots 1 and up hold the frames in their
-    // original order, and each frame is also traced.
-    String[] stArr = new String[stElem.length + 1];
-    stArr[0] = t.getMessage();
-    int i=1;
+    List<String> lines = new ArrayList<String>(stElem.length + 1);
+    lines.add(t.getMessage());
     for(StackTraceElement ste : stElem)
     {
-      Trace.out("JAVA STACK: " + ste.toString());
-      stArr[i++]  = ste.toString();
-    }
-    return stArr;
+      addTracedLine(lines, ste.toString());
+    }
+
+    // Identity, not equals, decides whether a cause was already listed, so a chain that loops
+    // back on itself ends instead of running forever.
+    Set<Throwable> seen =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(t);
+    StackTraceElement[] enclosing = stElem;
+    Throwable cause = t.getCause();
+    while(cause != null)
+    {
+      if(!seen.add(cause))
+      {
+        addTracedLine(lines, CIRCULAR_PREFIX + cause.toString() + CIRCULAR_SUFFIX);
+        break;
+      }
+      enclosing = appendCause(cause, enclosing, lines);
+      cause = cause.getCause();
+    }
+
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * Appends the header and frames of one cause, collapsing the frames it shares with the
+   * throwable above it into a single line.
+   *
+   * @param cause cause to append
+   * @param enclosing frames of the throwable the cause belongs to
+   * @param lines list the lines are appended to
+   * @return frames of the cause, to be compared with the next cause in the chain
+   */
+  private static StackTraceElement[] appendCause(Throwable cause,
+                                                 StackTraceElement[] enclosing,
+                                                 List<String> lines)
+  {
+    StackTraceElement[] frames = cause.getStackTrace();
+    int common = countCommonFrames(frames, enclosing);
+
+    addTracedLine(lines, CAUSE_PREFIX + cause.toString());
+    for(int i = 0; i < frames.length - common; i++)
+    {
+      addTracedLine(lines, frames[i].toString());
+    }
+    if(common > 0)
+    {
+      addTracedLine(lines, ELIDED_PREFIX + common + ELIDED_SUFFIX);
+    }
+    return frames;
+  }
+
+  /**
+   * Counts how many frames at the bottom of two stack traces are equal.
+   *
+   * @param frames frames of a cause
+   * @param enclosing frames of the throwable above it
+   * @return number of equal frames, counted from the last frame backwards
+   */
+  private static int countCommonFrames(StackTraceElement[] frames,
+                                       StackTraceElement[] enclosing)
+  {
+    int m = frames.length - 1;
+    int n = enclosing.length - 1;
+    int common = 0;
+    while(m >= 0 && n >= 0 && frames[m].equals(enclosing[n]))
+    {
+      common++;
+      m--;
+      n--;
+    }
+    return common;
+  }
+
+  /**
+   * Writes a line of a converted stack trace to the trace and appends it to the list.
+   *
+   * @param lines list the line is appended to
+   * @param line line to trace and append
+   */
+  private static void addTracedLine(List<String> lines, String line)
+  {
+    Trace.out(TRACE_PREFIX + line);
+    lines.add(line);
   }
 }
